When a photo event has exactly one cover, the cover is not sized the way the list intends. It should keep the image's own aspect ratio and be no taller than 160 dp and no wider than the screen less the row's side padding. Instead, the width is built from a value that is not a real length, and the height is pinned at 160 dp whatever the image. Very wide pictures then sit in a 160 dp-tall box with empty bands, and the width behaves differently from one screen density to another. Rows with two or more covers should look exactly as they do now.

In the single-cover branch of bindImages, the width is set as DensityUtils.dpToPx(context, ViewGroup.LayoutParams.WRAP_CONTENT). WRAP_CONTENT is the sentinel -2, not a length in dp. The helper probably multiplies by the screen density and rounds, so the result is some other negative number. It stops meaning "wrap" on most densities and may land on -1, which reads as MATCH_PARENT, or on a value the layout code treats as no constraint. Either way, the width the view asks for depends on the device in a way nobody chose.

The height is set to dpToPx(context, 160F), an exact size. The branch then calls setMaxHeight with the same 160 dp, setMaxWidth with the screen width minus twice 14 dp, and setAdjustViewBounds(true). The comment above those calls says adjustViewBounds sizes the view to the image's aspect ratio within the bounds, and the method's own javadoc promises "a single image up to 160 dp high". With an exact height, the maximum height never matters and the height can never shrink. Only the width can adapt.

Take a xxhdpi screen 1080 px wide, where 160 dp is probably 480 px and the width bound is 1080 minus 84, which is 996. Consider a 3000 by 600 panorama. Today the height is fixed at 480. Adjusting the width to match the ratio would need 2400, so the width clamps at 996 and the view ends up 996 by 480. The platform ImageView switches the scale type to FIT_CENTER when adjustViewBounds is turned on, so the picture is drawn about 199 px tall with bands above and below inside a 480 px box. With both sides wrapping, the view is bounded at 996 by 480. Adjusting the width from the height again fails at 2400, so the height adjusts from the width instead and the view becomes 996 by 199. The box then matches the picture with no bands.

An ordinary 1600 by 900 photo gives the same result before and after. The height bound of 480 is reached first, the width follows to 853, and 853 fits under 996. So the common landscape case does not move. The fix only changes cases where the old code was wrong: images too wide for the screen at 160 dp, images smaller than 160 dp high, and the broken width sentinel.

The fix is to set both width and height to WRAP_CONTENT directly, without any dp conversion, and let the max bounds plus adjustViewBounds decide the size. I considered keeping the exact 160 dp height and computing the width by hand from the image's ratio. That would have to wait for the bitmap to load and would duplicate what ImageView already does when its bounds are given as maxima. Wrapping both sides is what the existing comment already describes, and it is the least code that makes the javadoc true.

The multi-cover and single-cover settings are tangled in one block today. That block creates one LayoutParams, sets CENTER_CROP for every cover and then branches. I am splitting it into a method that builds the square cell for column i, a method that builds the wrapping cell for a lone cover, and a method that applies the max bounds and adjustViewBounds to the lone cover's view. The loop keeps its current order: create the view, set its params, add it to the grid, display the image and attach the per-cover click listener. The setColumnCount call before the loop and the removal of old children are untouched, so the GridLayout column rules still hold.

CENTER_CROP moves into the multi-cover path only. For a lone cover it has been dead code, because setAdjustViewBounds(true) replaces the scale type with FIT_CENTER right after. I set FIT_CENTER explicitly after turning on adjustViewBounds. That shows nothing new on screen, but the code then says what actually happens instead of implying a crop that never takes place. Since the view now matches the image's ratio, FIT_CENTER shows the whole image.

The magic sizes 110 dp, 160 dp and 14 dp become private constants on the holder, so the bounds and the javadoc are visibly the same numbers. Nothing outside the class reads them. The raw 10 px right margin stays in raw pixels, as its comment says, and now lives in the multi-cover cell builder with that comment.

The multi-cover path must stay byte-for-byte equivalent in behaviour. The cell is still 110 dp square, has CENTER_VERTICAL gravity and a 0,0,10,0 margin, and sits in row 0 at column i. Two covers still give two such columns and seven covers still give five. The empty-covers path, which removes all views and hides the grid, is not touched. The adapter constructs the holder, sets the listener and calls bindRecord then bindClicks, and none of those signatures change.

One edge needs checking. Before the bitmap arrives, a wrapping ImageView has no drawable to measure, so the lone cover may collapse to whatever bannerOptions shows while loading, where the old code always reserved 160 dp of height. ImageHelper probably applies a loading placeholder from bannerOptions, which would give the view a size in the meantime. If it does not, the row grows once the image loads. I accept that, because reserving a fixed height is exactly what breaks wide images.

Another edge is a tiny image, say 200 by 100 px. Wrapping keeps it at its own size instead of scaling it up to 160 dp tall. That matches "up to 160 dp high" rather than "exactly". Portrait images are limited by height as before: a 900 by 1600 image becomes 270 by 480 under both versions.

A test should bind a record with one cover and assert that the child's LayoutParams width and height are both WRAP_CONTENT, and that the view has adjustViewBounds on, a FIT_CENTER scale type and the expected max height and width in pixels. With a 3000 by 600 test bitmap and a fixed screen width, it should measure the view and expect the aspect-matched size instead of a 160 dp height. A second case should bind three covers and check three children with 110 dp square params, CENTER_CROP and columns 0, 1 and 2.

@@ -68,6 +68,13 @@
      */
     PhotoEventActionListener listener;
 
+    /** Edge of each square cover when two or more covers are shown. */
+    private static final float MULTI_COVER_SIZE_DP = 110F;
+    /** Tallest a lone cover may be; it keeps the image's aspect ratio below this bound. */
+    private static final float SINGLE_COVER_MAX_HEIGHT_DP = 160F;
+    /** Side padding of the row, taken off the screen width on both sides to bound a lone cover. */
+    private static final float ROW_SIDE_PADDING_DP = 14F;
+
     public PhotoEventViewNewHolder(Context context, View itemView) {
         this.context = context;
         // Fills the @Bind fields from itemView, and throws if any bound id is missing from the
@@ -108,7 +115,8 @@
     }
     /**
      * Examples: seven covers give five columns of 110 dp squares, two covers give two such
-     * columns, one cover gives a single image up to 160 dp high, and no covers hide the grid.
+     * columns, one cover gives a single image in its own aspect ratio, up to 160 dp high and no
+     * wider than the screen less 14 dp on each side, and no covers hide the grid.
      */
     private void bindImages(PhotoEventRecord rec, int viewMode, int position) {
 
@@ -142,36 +150,13 @@
                 images.add(url);
 
                 FeedBackImageView imageView = new FeedBackImageView(context);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.setGravity(Gravity.CENTER_VERTICAL);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
                 if (maxImage > 1) {
-                    params.width = DensityUtils.dpToPx(context, 110F);
-                    params.height = DensityUtils.dpToPx(context, 110F);
-                    // The margin is in raw pixels, not dp: a 10 px gap to the right of each cover.
-                    params.setMargins(0, 0, 10, 0);
-
-                    params.rowSpec = GridLayout.spec(0);
-                    params.columnSpec = GridLayout.spec(i);
-                    imageView.setLayoutParams(params);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setLayoutParams(buildMultiCoverParams(i));
                 } else {
                     // A single cover is shown larger, bounded by the screen width minus the side padding.
-                    params.width = DensityUtils.dpToPx(context, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.height = DensityUtils.dpToPx(context, 160F);
-
-                    // setMaxHeight and setMaxWidth only take effect together with
-                    // adjustViewBounds, set below, which sizes the view to the image's aspect
-                    // ratio within these bounds.
-                    imageView.setMaxHeight(DensityUtils.dpToPx(context, 160F));
-                    imageView.setMaxWidth(SharedState.screenWidth - 2 * DensityUtils.dpToPx(context, 14F));
-
-                    imageView.setAdjustViewBounds(true);
-
-                    params.rowSpec = GridLayout.spec(0);
-                    params.columnSpec = GridLayout.spec(0);
-                    imageView.setLayoutParams(params);
+                    applySingleCoverBounds(imageView);
+                    imageView.setLayoutParams(buildSingleCoverParams());
                 }
                 evtImgGroup.addView(imageView);
                 if (maxImage > 1) {
@@ -188,6 +173,54 @@
         }
     }
 
+    /**
+     * Square cell for one of several covers, placed in the given column of the single row.
+     */
+    private GridLayout.LayoutParams buildMultiCoverParams(int column) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.setGravity(Gravity.CENTER_VERTICAL);
+        params.width = DensityUtils.dpToPx(context, MULTI_COVER_SIZE_DP);
+        params.height = DensityUtils.dpToPx(context, MULTI_COVER_SIZE_DP);
+        // The margin is in raw pixels, not dp: a 10 px gap to the right of each cover.
+        params.setMargins(0, 0, 10, 0);
+
+        params.rowSpec = GridLayout.spec(0);
+        params.columnSpec = GridLayout.spec(column);
+        return params;
+    }
+
+    /**
+     * Cell for a lone cover. Both sides wrap the image, so only the bounds set in
+     * applySingleCoverBounds limit its size. WRAP_CONTENT is a layout constant, not a length, so
+     * it is never passed through a dp conversion.
+     */
+    private GridLayout.LayoutParams buildSingleCoverParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.setGravity(Gravity.CENTER_VERTICAL);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        params.rowSpec = GridLayout.spec(0);
+        params.columnSpec = GridLayout.spec(0);
+        return params;
+    }
+
+    /**
+     * Bounds a lone cover to at most 160 dp high and the screen width minus the side padding,
+     * keeping the image's aspect ratio.
+     */
+    private void applySingleCoverBounds(FeedBackImageView imageView) {
+        // setMaxHeight and setMaxWidth only take effect together with adjustViewBounds, which
+        // sizes the view to the image's aspect ratio within these bounds. Turning it on switches
+        // the scale type to FIT_CENTER; that is set explicitly so the code shows what is drawn,
+        // and a view matching the image's ratio shows the image whole.
+        imageView.setMaxHeight(DensityUtils.dpToPx(context, SINGLE_COVER_MAX_HEIGHT_DP));
+        imageView.setMaxWidth(SharedState.screenWidth - 2 * DensityUtils.dpToPx(context, ROW_SIDE_PADDING_DP));
+
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
     public void setListener(PhotoEventActionListener listener) {
         this.listener = listener;
     }
